When voice input in the chat fails, the user always gets the same "Voice input failed" line, whether nothing was heard, the connection dropped or microphone access was refused. If the recognizer never starts, nothing is said at all. The line also lingers after the user has gone on to type.

The failure line should say what went wrong in each of these cases, and offer a retry or a way to the app's settings where that helps. It should disappear once the message text changes. Causes we do not distinguish keep today's wording. Nothing changes for callers of the screen.

Voice input has one failure state, ERROR, and several quite different ways of ending up there. The listener's onError receives an error code and ignores it, setting ERROR and releasing the recognizer. The permission callback sets the same ERROR when the user refuses the microphone. The status line then shows one fixed sentence, "Voice input failed. Try again or type.", for all of them, so the information that would help the user is dropped at the moment it arrives.

There is also a case with no message at all. startListening stores whatever startSpeechRecognizer returns and sets LISTENING only inside the also block, which a null skips. On a null, voiceState keeps its previous value. From IDLE that means the user taps and nothing visible happens. From PROCESSING it would be worse, because "Processing…" would stay up with no recognizer behind it.

The cause of the first is that the state carries no reason, and of the second that a null never sets ERROR. The obvious cure is more members on VoiceInputState, one per failure. I decide against it: that type is declared elsewhere in the package, other code probably uses it too, and an added member could break an exhaustive when. The kinds of failure matter only to this screen's wording, so I keep them in a private enum here and hold the current one in a second remembered state beside voiceState.

Two states that must agree are a risk, so I want one way of entering ERROR. A small local function, failVoiceInput, records the failure and then sets ERROR, and the onError callback, the permission callback and the null start all go through it. The status line reads the failure only while the state is ERROR, so a leftover value from an earlier attempt is harmless. The listener is remembered once and captures the function from the first composition, but that is safe because the function only touches remembered state objects.

Each failure carries its own sentence and the action that makes sense for it. Keeping both on the enum means a new kind cannot be added without deciding what the user reads and what they can do. The alternative is a when inside the composable for the text and another for the button, which would let the two drift apart. The action itself is a second small enum with three values: retry, open settings, or none.

For the mapping from codes I distinguish only what the user can act on. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean that no usable speech came through, so they share a message. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT both point at the connection. ERROR_RECOGNIZER_BUSY is worth its own line because waiting a moment is the right advice. Everything else, including codes from newer platform versions, falls to the general case, which keeps the present sentence word for word.

ERROR_INSUFFICIENT_PERMISSIONS looks as if it belongs with the refused microphone, but I leave it in the general case on purpose. Recognition probably only starts once this app holds the permission, so that code more likely means the recognition service itself lacks access. Sending the user to this app's settings would then show them a switch that is already on. Only the permission callback, where a refusal is certain, leads to the settings action.

Take a concrete input: the recognizer calls onError with ERROR_NO_MATCH, whose value is 7. Under the present lines voiceState becomes ERROR, the recognizer is released and the user reads "Voice input failed. Try again or type." Under the new lines the code maps to NOTHING_HEARD, the state is still ERROR and the recognizer is still released, but the line reads "Didn't catch that. Try again or type." with a Retry button next to it. With ERROR_AUDIO, value 3, the sentence is exactly what it is today and only the button is new.

The second input is startSpeechRecognizer returning null while the state is IDLE. Today speechRecognizer becomes null, voiceState remains IDLE and the status area stays empty. With the change the state becomes ERROR and the line reads "Voice input couldn't start. Type your message instead." I give this one no button, because a null probably means that recognition is unavailable on the device, and an immediate retry would most likely fail the same way.

Retry can call startListening directly without asking for the permission again. The failures that offer it come from a recognizer that was started, so permission was presumably held by then, and startListening begins by stopping any recognizer still held, so a retry never leaves two running. For a refusal I do not offer Retry: once the system stops showing its dialog, a new request comes straight back as denied and the user would go round in a circle. The app's details page is the place where that can be changed.

Opening that page needs an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documentation allows for devices without a matching activity, so the start is wrapped in the same swallow-the-exception style that stopListening uses; the sentence on screen still says where the problem lies. I add FLAG_ACTIVITY_NEW_TASK so the call does not depend on the context being an activity.

The remaining awkwardness is that the line tells the user to type and then stays there while they do. A LaunchedEffect keyed on uiState.chatInputText returns ERROR to IDLE whenever that text changes. I prefer this to wrapping the field's change callback, because it also covers text changed from outside the field, such as an input cleared after sending. It acts only on ERROR, so typing while the recognizer is listening or processing does not disturb it, and on first composition the state is IDLE and nothing happens.

On layout, the failure becomes a row: the sentence takes the remaining width through weight(1f), and the button sits at the end. I keep the 20 dp start inset so it lines up with the listening and processing lines, and use a smaller end inset because a TextButton brings its own padding. Whether DotMatrixText wraps gracefully when the sentence is longer than the space still has to be checked on a narrow screen, so I keep the sentences short.

Tests should pin the mapping first: 6 and 7 give the nothing-heard message, 1 and 2 the connection message, 8 the busy message, and an unknown code the old sentence. As the helpers are private, that is best done through the screen with a fake listener source, if one can be arranged. Beyond that, a refusal should show the settings action and not Retry, a null start should show its line rather than silence, and a changed chatInputText should remove the line.

@@ -9,8 +9,12 @@
 package com.solvodex.android.ui.spendo.screens
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -86,6 +91,15 @@
     // The voice state drives both the status line and the microphone icon, and it starts IDLE.
     // ERROR stays on screen until another state replaces it.
     val voiceState = remember { mutableStateOf(VoiceInputState.IDLE) }
+    // Why the last attempt failed. It is only read while voiceState is ERROR.
+    val voiceFailure = remember { mutableStateOf(VoiceFailure.OTHER) }
+
+    // The one way into ERROR, so the state and its reason always change together.
+    fun failVoiceInput(failure: VoiceFailure) {
+        voiceFailure.value = failure
+        voiceState.value = VoiceInputState.ERROR
+    }
+
     // Holds the running recognizer; null means none is active.
     val speechRecognizer = remember { mutableStateOf<SpeechRecognizer?>(null) }
     // The listener is remembered once, so it calls through this state to reach the latest
@@ -110,10 +124,11 @@
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() { voiceState.value = VoiceInputState.PROCESSING }
             /**
-             * Any error code ends in the same ERROR state, and the recognizer is released.
+             * Every error code ends in ERROR with the reason it maps to, and the recognizer is
+             * released.
              */
             override fun onError(error: Int) {
-                voiceState.value = VoiceInputState.ERROR
+                failVoiceInput(voiceFailureFor(error))
                 stopListening()
             }
             override fun onResults(results: Bundle?) {
@@ -135,16 +150,27 @@
     // The previous recognizer is stopped first, so two never run at once.
     fun startListening() {
         stopListening()
-        // If startSpeechRecognizer returns null, also is skipped: nothing is stored and voiceState
-        // keeps its previous value.
-        speechRecognizer.value = startSpeechRecognizer(context, listener)?.also { voiceState.value = VoiceInputState.LISTENING }
-    }
-
-    // Denying the microphone permission sets ERROR, which shows the failure line under the list.
+        val started = startSpeechRecognizer(context, listener)
+        speechRecognizer.value = started
+        // A null recognizer will never call the listener, so the failure is reported here.
+        if (started != null) {
+            voiceState.value = VoiceInputState.LISTENING
+        } else {
+            failVoiceInput(VoiceFailure.COULD_NOT_START)
+        }
+    }
+
+    // Denying the microphone permission shows the failure line with a way to the app's settings.
     val audioPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) startListening() else voiceState.value = VoiceInputState.ERROR
+        if (granted) startListening() else failVoiceInput(VoiceFailure.MICROPHONE_DENIED)
+    }
+
+    // Once the message text changes the user has moved on, so an old failure is cleared. A
+    // running recognizer is left alone.
+    LaunchedEffect(uiState.chatInputText) {
+        if (voiceState.value == VoiceInputState.ERROR) voiceState.value = VoiceInputState.IDLE
     }
 
     // The Unit key runs this once; onDispose releases any recognizer still running when the screen
@@ -210,7 +236,11 @@
         when (voiceState.value) {
             VoiceInputState.LISTENING -> DotMatrixText("Listening…", modifier = Modifier.padding(horizontal = 20.dp), color = SpendoColor.successGreen)
             VoiceInputState.PROCESSING -> DotMatrixText("Processing…", modifier = Modifier.padding(horizontal = 20.dp))
-            VoiceInputState.ERROR -> DotMatrixText("Voice input failed. Try again or type.", modifier = Modifier.padding(horizontal = 20.dp), color = SpendoColor.accentRed)
+            VoiceInputState.ERROR -> VoiceFailureRow(
+                failure = voiceFailure.value,
+                onRetry = { startListening() },
+                onOpenSettings = { openAppSettings(context) }
+            )
             else -> {}
         }
 
@@ -255,6 +285,66 @@
             ) {
                 Icon(Icons.AutoMirrored.Outlined.Send, contentDescription = "Send", tint = SpendoColor.textPrimary)
             }
+        }
+    }
+}
+
+/** What the failure line offers next to its message. */
+private enum class VoiceFailureAction { RETRY, OPEN_SETTINGS, NONE }
+
+/** Why voice input failed, with the text shown for it and the action that can help. */
+private enum class VoiceFailure(val message: String, val action: VoiceFailureAction) {
+    NOTHING_HEARD("Didn't catch that. Try again or type.", VoiceFailureAction.RETRY),
+    NO_CONNECTION("No connection for voice input.", VoiceFailureAction.RETRY),
+    BUSY("Voice input is busy. Wait a moment.", VoiceFailureAction.RETRY),
+    MICROPHONE_DENIED("Microphone access is off.", VoiceFailureAction.OPEN_SETTINGS),
+    COULD_NOT_START("Voice input couldn't start. Type your message instead.", VoiceFailureAction.NONE),
+    OTHER("Voice input failed. Try again or type.", VoiceFailureAction.RETRY)
+}
+
+// ERROR_INSUFFICIENT_PERMISSIONS stays under OTHER: it can mean that the recognition service lacks
+// access, which this app's own settings would not fix.
+private fun voiceFailureFor(error: Int): VoiceFailure = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> VoiceFailure.NOTHING_HEARD
+    SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> VoiceFailure.NO_CONNECTION
+    SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> VoiceFailure.BUSY
+    else -> VoiceFailure.OTHER
+}
+
+// Opens this app's details page, where the microphone permission can be turned back on.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Some devices may have no such page; the failure line still names the problem.
+    try { context.startActivity(intent) } catch (_: Exception) {}
+}
+
+/**
+ * The status line for failed voice input: the reason, and a button when there is a way forward.
+ */
+@Composable
+private fun VoiceFailureRow(
+    failure: VoiceFailure,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DotMatrixText(failure.message, modifier = Modifier.weight(1f), color = SpendoColor.accentRed)
+        when (failure.action) {
+            VoiceFailureAction.RETRY -> TextButton(onClick = onRetry) {
+                DotMatrixText("Retry", color = SpendoColor.textPrimary)
+            }
+            VoiceFailureAction.OPEN_SETTINGS -> TextButton(onClick = onOpenSettings) {
+                DotMatrixText("Settings", color = SpendoColor.textPrimary)
+            }
+            VoiceFailureAction.NONE -> {}
         }
     }
 }
